The comments section of the GUI palette offers two line-shape entries, the default one and the solid one, under exactly the same title, so users cannot tell which they are picking. Give the solid entry a title that says it is solid; descriptions can stay.

In createItems the default item fmc.cm.lineshapecomment and the file item behind CMPalette.lineshapecomment_solid.fmc both take their title from CMPalette.LineShape_Comment_Title and their description from CMPalette.Lineshape_Comment_Comment. The two calls differ only in what they insert, and nothing in the texts passed to the palette says so. The existing comment even records that both entries get the same text. The plane image entry just above has its own title key, so the solid line shape is the odd one out.

The most obvious cure is a separate message key for the solid title. That key would have to exist in the message bundle as well, and asking for one that is missing probably puts a placeholder or an error where the title belongs. I prefer to keep the translated base title and mark the variant in this class, through a small static helper that appends a fixed suffix. The cost is that the word "solid" stays English in every language, which I accept as better than two identical titles; the helper's comment says so. The helper and its constant are static, so they work even if the superclass calls createItems during construction, which I have not confirmed.

Suppose the title key resolves to "Line Shape Comment". Today both items receive "Line Shape Comment". Afterwards the default item still receives that, and the file item receives "Line Shape Comment (solid)". The file key, the plugin, the description and the order of the entries are unchanged. I leave the description shared, because it is probably a sentence that reads badly with a suffix and the title alone settles the choice.

A test should build the palette and check that the two line-shape titles differ, that the solid one starts with the default one, and that the default title is still the plain message. It is also worth checking that nothing looks up palette entries by title, though a title is probably only a label. GUIPaletteFactory just calls the no-argument constructor, so it needs no change.

@@ -23,6 +23,19 @@
     }
 
 
+	/** Marks the title of an entry that inserts the solid variant of a comment. */
+	private static final String SOLID_SUFFIX = " (solid)"; //$NON-NLS-1$
+
+
+	/**
+	 * Returns the title for the solid variant of the entry with the given title. The base title is
+	 * translated, the suffix is the same in every language.
+	 */
+	private static String solidTitle(String title) {
+		return title + SOLID_SUFFIX;
+	}
+
+
 	@Override
 	protected void createItems(PaletteSection globalElements, PaletteSection connectors, PaletteSection zoo, PaletteSection comments) {
 		// Fetched once so every file item below is registered against the same common plan-editor
@@ -35,8 +48,8 @@
 
 		comments.addDefaultItem("fmc.cm.lineshapecomment", Messages.getString("CMPalette.LineShape_Comment_Title"), Messages.getString("CMPalette.Lineshape_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The solid line-shape file item reuses the title and description keys of the default
-		// line-shape item above, so both entries get the same text.
-		comments.addFileItem(commonPlugin, Messages.getString("CMPalette.lineshapecomment_solid.fmc"), Messages.getString("CMPalette.LineShape_Comment_Title"), Messages.getString("CMPalette.Lineshape_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// line-shape item above, so its title is marked to keep the two entries apart.
+		comments.addFileItem(commonPlugin, Messages.getString("CMPalette.lineshapecomment_solid.fmc"), solidTitle(Messages.getString("CMPalette.LineShape_Comment_Title")), Messages.getString("CMPalette.Lineshape_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		comments.addDefaultItem("fmc.cm.dotscomment", Messages.getString("CMPalette.Dots_Comment_Title"), Messages.getString("CMPalette.Dots_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
